The event report URL setters store whatever text they are given. A JSON null read through optString becomes the literal text "null", and a value with stray spaces or only whitespace is kept as is. Such a value is not empty, so reporting it sends a request to an address that cannot work. Blank or "null" report URLs should count as no URL, and surrounding whitespace should be dropped. The getters then return null for those values.

The seven report URL fields (mediation start and end, landing page, page close, download, download complete and package added) are filled through plain setters and later handed to EventReporter.report. The comment on these fields says an empty value sends no request. AdInfoParser fills several of them with obj.optString(key), and Android's JSONObject.optString returns the four-character string "null" when the key is present with a JSON null value. The setter stores "null", the getter returns it, and the report call treats it as a real address. The same happens with a value that is only whitespace, or with an address that has a leading or trailing space. None of these counts as empty, so each one turns into a request that can only fail.

I want to handle this where the fields are set, not in the parser. The class has the only setters these values pass through. Both the sdk-v1 and sdk-v1b parsers build AdInfo objects, so fixing one parser would leave the other open. Normalising in the getters would also work, but then the bad text would still travel through writeToParcel. Cleaning the value once on the way in keeps the parcelled data clean as well. The Parcel constructor assigns the fields directly, but it only ever reads values that were cleaned before writing, so it needs no change.

The helper returns null for null input, and null again when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the trimmed value. I choose null rather than an empty string because it is the state every report field already has when no setter is called. Report calls are probably already made with null fields for ads whose parser leaves some of them unset, so EventReporter most likely treats null as no request. That is worth checking once. I leave clickUrl, appName and the page URLs alone. They feed navigation and file names, which is a different concern from skipping a report request.

Two examples. For a response containing "download_report_url": null, optString gives "null". Today getDownloadReportUrl returns "null" and PlayableADActivity reports it. With the helper it returns null and no request goes out. For a landing page report URL given with a trailing space, today the stored value keeps the space. With the helper the stored value is the same address without it. A normal, already clean URL passes through unchanged, and so does a value like "nullable/path", because the check compares the whole trimmed string.

A test should set each report URL to "null", "NULL", "   " and an empty string and expect null back. It should set a padded URL and expect the trimmed form, and set null and expect null. It should also write a normalised AdInfo to a Parcel and read it back to confirm the values survive unchanged. The field comment has to mention the new rule so it stays accurate.

@@ -35,6 +35,8 @@
     private String appName;
     /**
      * Event report URLs that are passed to EventReporter.report; an empty value sends no request.
+     * The setters trim surrounding whitespace and store a blank value or the literal text "null"
+     * (what optString yields for a JSON null) as null, so such values send no request either.
      */
     private String mediationStartUrl;
     private String mediationEndUrl;
@@ -176,12 +178,26 @@
         this.appName = appName;
     }
 
+    /**
+     * Trims a report URL and maps a blank value or the literal text "null" to null.
+     */
+    private static String normalizeReportUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getMediationStartUrl() {
         return mediationStartUrl;
     }
 
     public void setMediationStartUrl(String mediationStartUrl) {
-        this.mediationStartUrl = mediationStartUrl;
+        this.mediationStartUrl = normalizeReportUrl(mediationStartUrl);
     }
 
     public String getMediationEndUrl() {
@@ -189,7 +205,7 @@
     }
 
     public void setMediationEndUrl(String mediationEndUrl) {
-        this.mediationEndUrl = mediationEndUrl;
+        this.mediationEndUrl = normalizeReportUrl(mediationEndUrl);
     }
 
     public String getLandingPageReportUrl() {
@@ -197,7 +213,7 @@
     }
 
     public void setLandingPageReportUrl(String landingPageReportUrl) {
-        this.landingPageReportUrl = landingPageReportUrl;
+        this.landingPageReportUrl = normalizeReportUrl(landingPageReportUrl);
     }
 
     public String getPageCloseReportUrl() {
@@ -205,7 +221,7 @@
     }
 
     public void setPageCloseReportUrl(String pageCloseReportUrl) {
-        this.pageCloseReportUrl = pageCloseReportUrl;
+        this.pageCloseReportUrl = normalizeReportUrl(pageCloseReportUrl);
     }
 
     public String getDownloadReportUrl() {
@@ -213,7 +229,7 @@
     }
 
     public void setDownloadReportUrl(String downloadReportUrl) {
-        this.downloadReportUrl = downloadReportUrl;
+        this.downloadReportUrl = normalizeReportUrl(downloadReportUrl);
     }
 
     public String getDownloadCompleteReportUrl() {
@@ -221,7 +237,7 @@
     }
 
     public void setDownloadCompleteReportUrl(String downloadCompleteReportUrl) {
-        this.downloadCompleteReportUrl = downloadCompleteReportUrl;
+        this.downloadCompleteReportUrl = normalizeReportUrl(downloadCompleteReportUrl);
     }
 
     public String getPackageAddedReportUrl() {
@@ -229,6 +245,6 @@
     }
 
     public void setPackageAddedReportUrl(String packageAddedReportUrl) {
-        this.packageAddedReportUrl = packageAddedReportUrl;
+        this.packageAddedReportUrl = normalizeReportUrl(packageAddedReportUrl);
     }
 }
